The example host only ever lets the client player hold the first item the mod puts into the Tools & Utilities tab. `main` prints the whole tab, but none of the other items can be picked up. After `drop` the hands stay empty for the rest of the session, so every later `use` is pointless. To exercise the other tools I have to change code.

I want a `give` command that puts any listed tools item in the client's main hand, chosen by its number or by the class name that is printed. A bad choice should get a clear refusal and leave the game unchanged. The startup list should show the numbers to use.

The host makes its one `ItemStack` in the constructor, from `TOOLS.items.get(0)`, and puts it in `client.player.mainHand`. After that, `run` can only empty the hands: the `drop` case sets both `mainHand` and `offHand` to `ItemStack.EMPTY`. The mod may well add several tools to the tab, and `main` already prints all of them by simple class name. Yet nothing a user can type reaches any item past index 0. A session that drops the tool also cannot get it back. This is a real gap for a host that exists to try the mod by hand, and for the test class that extends it. Its scripts go through `run` one `;`-separated command at a time, so they are stuck with the first tool too.

I add a `give` command that takes one word. If that word is a plain number, it picks the tools item at that position. Otherwise it is matched against the simple class names `main` prints, ignoring case. This mirrors what the user sees: the printed list is the only catalogue they have, so both its order and its names should be valid keys.

To make the numbers discoverable, `main` prints each entry with its position, for example `[0 Shears, 1 Foo]`, instead of only the names. That is a visible change to the startup line, and the task names it. `run` itself does not print this list, so the test scripts are not affected by it.

The lookup lives in one small static helper that returns an `Optional<ItemStack>` rather than an item. I do not want to commit to the element type of `TOOLS.items`. The file only ever passes those elements to `new ItemStack(...)` or calls `getClass()` on them, and the helper does exactly that. The helper builds a fresh stack each time, so a `give` after a `give` never shares a stack with the earlier one.

The numeric branch only accepts one to nine digits before calling `Integer.parseInt`. A longer run of digits falls through to the name search, which cannot match it. So `give 99999999999` gets the refusal instead of a `NumberFormatException` escaping from `run`. Negative numbers never reach the numeric branch either, because the helper's check is `\d{1,9}` and `-1` is not all digits.

Validation happens in two steps, in the same spirit as the existing guard. The command pattern joins `use`, `drop`, `tick` and `leave` in the part that is allowed with or without a screen, because holding an item has nothing to do with the open screen. A line like `give` alone, or `give a b`, does not match and gets the usage text as before. A line that matches but names no item returns its own message: "no tools item" plus the word, the valid range 0 to size minus one, and a pointer to the printed names. Nothing is changed in that case, as with any refused line.

For example, if the tab held three items, `give 5` would answer "no tools item 5; give takes 0 to 2 or one of the names main prints". Today the same line gets the general usage text. The usage text itself gains `give N|NAME`, inserted before `leave NAME` to keep the other entries in their order. Any caller that compares the usage string exactly sees that addition, and the task asks for it.

In the switch, `give` gets its own case before `default`. This keeps the comment "Only leave reaches here" true. The case replaces `mainHand` with the stack found earlier and leaves `offHand` alone. I decide against a companion swap command. The off hand's state before any `drop` is probably not something the host controls, and putting it into the main hand could hand `use` an unexpected value.

After a successful `give`, the output starts with a line such as "Steve holds Shears" before the screen lines. It comes from `client.player.m_6302_()` and `mainHand.item().getClass().getSimpleName()`, both of which the file already calls in the same way. Without that line, a scripted run has no way to confirm which tool it now holds, because nothing else in the report mentions hands. For every other command the report stays byte for byte what it is today, since the extra line depends on `given` being present.

Take the sequence `drop; give 0; use` for Steve. Today `give 0` is refused with the usage text, and `use` runs the empty stack's item on both levels. With the change, `give 0` reports that Steve holds the first tool, and `use` behaves exactly as it does at startup. `give shears` and `give Shears` behave the same if such a class is in the list.

The constructor keeps `TOOLS.items.get(0)`, and the static block's comment about that call throwing stays accurate. If the list were empty, the host would already fail there, so the out-of-range message's "0 to -1" can never be printed. The `TOOLS` javadoc changes to mention the numbering and the new command.

Tests should pin down several things. They should cover a give by index and a give by name in another case. They should check that an out-of-range index and an unknown name each return the refusal and leave health and chat untouched. They should check that an over-long number is refused rather than thrown. Finally, `give` must work while no screen is open, right after construction.

@@ -18,8 +18,9 @@
 
 public class ExampleHost {
     /**
-     * Tools-tab event posted once on the mod bus when the class loads; main prints its items and
-     * the constructor gives the first one to the client player.
+     * Tools-tab event posted once on the mod bus when the class loads; main prints its items
+     * numbered from 0, the constructor gives the first one to the client player and the give
+     * command puts any of them in the main hand by number or simple class name.
      */
     static final BuildCreativeModeTabContentsEvent TOOLS = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
 
@@ -28,6 +29,19 @@
         // does, TOOLS.items.get(0) later throws.
         new YunqueSelectorMod();
         FMLJavaModLoadingContext.get().getModEventBus().post(TOOLS);
+    }
+
+    /**
+     * Makes a fresh stack of the tools item at a place in the list ("2") or with the simple class
+     * name main prints, ignoring case ("shears"); empty when neither matches. Numbers longer than
+     * nine digits are only tried as names, so they never overflow.
+     */
+    static Optional<ItemStack> tool(String key) {
+        if (key.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(key);
+            return index < TOOLS.items.size() ? Optional.of(new ItemStack(TOOLS.items.get(index))) : Optional.empty();
+        }
+        return TOOLS.items.stream().filter(item -> item.getClass().getSimpleName().equalsIgnoreCase(key)).findFirst().map(item -> new ItemStack(item));
     }
 
     final MinecraftServer server = new MinecraftServer();
@@ -48,7 +62,8 @@
     }
 
     public static void main(String[] args) {
-        System.out.println("Tools & Utilities: " + TOOLS.items.stream().map(item -> item.getClass().getSimpleName()).toList());
+        // Numbered so the give command's index is easy to find: [0 Shears, 1 ...].
+        System.out.println("Tools & Utilities: " + IntStream.range(0, TOOLS.items.size()).mapToObj(i -> i + " " + TOOLS.items.get(i).getClass().getSimpleName()).toList());
         ExampleHost host = new ExampleHost(args);
         for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
             System.out.print(host.run(in.nextLine()));
@@ -61,8 +76,13 @@
         String text = line.replaceFirst("^\\S+ ?", "");
         Scanner number = new Scanner(text);
         // Lines that don't match in full get the usage text and change nothing.
-        if (!line.matches("use|drop|tick \\d+|leave .+" + (client.f_91080_ == null ? "" : "|click( -?\\d+){2}|scroll( -?\\d+){3}|type( .*)?"))) {
-            return "commands: use | click X Y | scroll X Y D | type TEXT | tick N | drop | leave NAME\n";
+        if (!line.matches("use|drop|give \\S+|tick \\d+|leave .+" + (client.f_91080_ == null ? "" : "|click( -?\\d+){2}|scroll( -?\\d+){3}|type( .*)?"))) {
+            return "commands: use | click X Y | scroll X Y D | type TEXT | tick N | drop | give N|NAME | leave NAME\n";
+        }
+        // A give that names no tools item is refused the same way and changes nothing.
+        Optional<ItemStack> given = line.startsWith("give ") ? tool(text) : Optional.empty();
+        if (line.startsWith("give ") && given.isEmpty()) {
+            return "no tools item " + text + "; give takes 0 to " + (TOOLS.items.size() - 1) + " or one of the names main prints\n";
         }
         switch (line.split(" ")[0]) {
             // Runs the held item's use on a new client-side level, then on the server level.
@@ -74,12 +94,19 @@
             // START, END, START, END.
             case "tick" -> IntStream.range(0, number.nextInt() * 2).forEach(i -> StrikeHandler.onServerTick(new ServerTickEvent(Phase.values()[i % 2])));
             case "drop" -> client.player.mainHand = client.player.offHand = ItemStack.EMPTY;
+            // Replaces the main hand with a fresh stack of the chosen item and leaves the off
+            // hand as it is, so a drop can be undone.
+            case "give" -> client.player.mainHand = given.get();
             // Only leave reaches here; every player whose name equals the text is removed.
             default -> server.m_11314_().removeIf(player -> player.m_6302_().equals(text));
         }
         GuiGraphics screen = new GuiGraphics();
         Optional.ofNullable(client.f_91080_).ifPresent(shown -> shown.m_88315_(screen, -1, -1, 0));
         StringBuilder out = new StringBuilder();
+        // Only after give, so every other command's report stays as it was.
+        if (given.isPresent()) {
+            out.append(client.player.m_6302_() + " holds " + client.player.mainHand.item().getClass().getSimpleName() + "\n");
+        }
         screen.drawn.forEach(drawn -> out.append("  " + drawn + "\n"));
         for (ServerPlayer player : server.m_11314_()) {
             player.chat.forEach(chat -> out.append(player.m_6302_() + " hears: " + chat + "\n"));
